Make the chat room list keep its place when loads fail, overlap or start without a first load. Today a refresh throws the paging position away before its reply arrives, so after a failed refresh the next load repeats page 1. When two loads overlap, each reply advances the page, so a page can be skipped. A next-page load on a fresh instance asks for page 0. The position and end state should change only on a successful, still relevant reply. Until a refresh succeeds, further loads should continue from the old position, and a fresh instance should start at page 1.

The paging position is three loose fields: page, timeSlice and endFlag. A first load writes timeSlice = 0 and page = 1 before the request is even built, while a successful reply writes the server's time slice and end flag and then does page++. So the position is changed at two different moments by two different parties, and nothing ties a reply to the request it answers. Every problem here comes from that.

Take the failed refresh. Suppose two pages are loaded, so page is 3 with some time slice, say 500. The user refreshes, and the fields become 1 and 0 at once. If that request fails, they stay there, and the next load(false) asks for page 1 with slice 0. A caller that appends next-page results, as is probably done, then shows the first rooms twice. endFlag is not part of the reset, so it still describes the old position while the other two fields describe a new one.

The overlap is worse because it loses rooms. Start again from page 3, with a request for page 3 still in flight when the refresh is sent. The refresh sets page to 1. The late reply for page 3 runs page++, giving 2, and the refresh's reply runs it again, giving 3. The next load asks for page 3, and page 2 of the refreshed list is never fetched. Two quick load(false) calls do much the same: both ask for page 3, both replies increment, and the next request is for page 5.

The last gap is a fresh instance. The page field has no initial value beyond Java's 0, and its comment admits that it stays 0 until load(true) runs. A load(false) made first therefore sends page 0. Paging starts from 1, so this request has no sensible meaning, and it is cheaper to make the starting position correct than to ask every caller to remember the rule.

I want the position to be one value that is replaced as a whole. A small immutable Cursor holds page, timeSlice and isEnd, and START is page 1, slice 0, not at the end. The instance begins at START, which settles the fresh-instance case without a special branch. Each load captures the cursor it is sent from, START for a first load and the current one otherwise, and fills the request from that. The fields are no longer touched at send time.

On success the reply builds the following cursor from its own starting page, from.page + 1, instead of incrementing whatever the shared field holds by then. That alone makes two replies for page 3 agree that page 4 comes next. It is not quite enough, though. A very late duplicate for page 3 could arrive after page 4 has also loaded and pull the position back from 5 to 4. So a continuing load may move the cursor only if the cursor it was sent from is still the current one. Comparing by identity is stricter than comparing page numbers: after a refresh, an old page 2 and a new page 2 have the same number but may have different time slices.

First loads need a different rule. If a refresh is pending and a continuing load succeeds meanwhile, the cursor is no longer the one that was current when the refresh was sent, yet the refresh must still win, since it restarts the list. So a refresh does not check the cursor at all. It yields only to a later refresh whose reply has already been applied, and for that I number first loads as they are sent and remember the highest number applied. Tracking only the latest one sent would be simpler, but then an older refresh that succeeds would be ignored even when the newer one fails.

I considered saving the old values and restoring them on error. There are several failure exits in a load, each would need the restore, and a restore could itself overwrite a position that another reply had moved in the meantime. Refusing a load while another is pending is the other option, but it changes which calls reach the server and leaves open what to tell the refused caller. Leaving the position alone until success avoids both questions.

With the new lines, the refresh example runs like this. The cursor is page 3, slice 500; the refresh asks for page 1, slice 0, and fails; the cursor is still page 3, slice 500, and load(false) asks for exactly that. In the overlap, the late page 3 reply moves the cursor to page 4, then the refresh's reply sets it to page 2 with its own time slice, so page 2 is next. If the refresh's reply comes first, the cursor is page 2 and the page 3 reply no longer matches, so it changes nothing.

One consequence is worth stating. A load(false) sent while a refresh is pending now asks for the old position, where today it asks for page 1. That follows from not discarding the position early. On an instance with no successful load yet, the old position is START, so it still asks for page 1 there. A late reply that does not move the cursor still has its rooms converted as before; I only decide who owns the position, and what to do with late rooms remains the caller's choice.

isLoadEnd keeps its signature and reads the flag from the cursor. It answers false before any load, as the boolean field does today, and it can no longer disagree with the page number. The cursor still moves before the rooms are converted, so an empty page counts as loaded. I add no locking: replies are handed to the UI handler, and load is probably called from the UI thread too, though that should be checked.

Tests should capture the page and time slice of each request and answer them in chosen orders. The cases to pin down are load(false) on a new instance asking for page 1, a failed refresh followed by a load from the old position, a refresh overlapping a next-page load in both reply orders, a late duplicate that does not pull the position back, and two refreshes answered in reverse. Each should also check isLoadEnd, since a late reply must not flip it.

@@ -1,10 +1,10 @@
 /*
  * Pages through the user's chat rooms and turns each into a ChatMsgInfo summary for a message
- * list. load sends the paging request, and a successful response stores the server's time slice
- * and end flag and advances page. convertRooms then maps every room, and fillLastMsg decodes the
- * room's first message through ChatMsgParser.parseMsg to fill the preview text and time. Paging
- * state lives in the instance, so the first call should pass isLoadFirst true to start from page
- * 1.
+ * list. load sends the paging request, and a successful response moves the instance's Cursor to
+ * the following page, with the server's time slice and end flag. Failed loads and outdated
+ * replies leave the Cursor alone. convertRooms then maps every room, and fillLastMsg decodes the
+ * room's first message through ChatMsgParser.parseMsg to fill the preview text and time. A new
+ * instance starts from page 1, whatever isLoadFirst says.
  */
 package com.tencent.edu.module.chat.model.requester;
 
@@ -30,29 +30,49 @@
     private static final String LOG_TAG = "ChatMsg";
 
     /**
-     * Stays 0 until load(true) sets it to 1.
-     */
-    private int page;
-
-    private int timeSlice;
-
-    private boolean endFlag;
+     * Where the next load continues. Replaced as a whole and never changed in place, so a reply
+     * can tell by identity whether the position it was sent from is still the current one.
+     */
+    private static final class Cursor {
+        final int page;
+        final int timeSlice;
+        final boolean isEnd;
+
+        Cursor(int page, int timeSlice, boolean isEnd) {
+            this.page = page;
+            this.timeSlice = timeSlice;
+            this.isEnd = isEnd;
+        }
+    }
+
+    private static final Cursor START = new Cursor(1, 0, false);
+
+    private Cursor cursor = START;
+
+    /**
+     * First loads sent so far; each takes the new count as its number.
+     */
+    private int firstLoadCount;
+
+    /**
+     * Number of the newest first load whose reply has set the cursor.
+     */
+    private int appliedFirstLoad;
 
     public boolean isLoadEnd() {
-        return endFlag;
+        return cursor.isEnd;
     }
 
     public void load(boolean isLoadFirst, final Callback<List<ChatMsgInfo>> resultCallback) {
-        // A first load resets the cursor; later calls reuse the values from the last successful
-        // response.
-        if (isLoadFirst) {
-            timeSlice = 0;
-            page = 1;
-        }
+        // A first load asks from the start, but the cursor stays where it is until the reply
+        // succeeds, so a failed refresh does not lose the position.
+        final Cursor from = isLoadFirst ? START : cursor;
+        // 0 marks a load that continues from the cursor.
+        final int firstLoad = isLoadFirst ? ++firstLoadCount : 0;
         PbChat.WnsGetRoomListReq req = new PbChat.WnsGetRoomListReq();
         req.num.set(PAGE_SIZE);
-        req.page.set(page);
-        req.time_slice.set(timeSlice);
+        req.page.set(from.page);
+        req.time_slice.set(from.timeSlice);
 
         WnsRequest request = new WnsRequest<>(AuthType.WithAuth, "GetRoomList", req, PbChat.WnsGetRoomListRsp.class);
 
@@ -73,11 +93,10 @@
                         return;
                     }
 
-                    timeSlice = (int) rsp.time_slice.get();
-                    endFlag = rsp.end_flag.get() == 1;
-                    // Advanced before conversion, so the next load asks for the following page
+                    Cursor next = new Cursor(from.page + 1, (int) rsp.time_slice.get(), rsp.end_flag.get() == 1);
+                    // Moved before conversion, so the next load asks for the following page
                     // even if this one held no rooms.
-                    page++;
+                    moveCursor(from, firstLoad, next);
 
                     List<PbChat.Room> roomList = rsp.rooms.get();
                     List<ChatMsgInfo> chatMsgInfoList = convertRooms(roomList);
@@ -103,6 +122,22 @@
         ProtocolManager.getInstance().execute(request, callback, EduFramework.getUiHandler());
     }
 
+    /**
+     * Moves the cursor to next unless the reply is outdated. A first load yields only to a later
+     * first load; any other load counts only while the cursor it was sent from is current.
+     */
+    private void moveCursor(Cursor from, int firstLoad, Cursor next) {
+        if (firstLoad > 0) {
+            if (firstLoad < appliedFirstLoad) {
+                return;
+            }
+            appliedFirstLoad = firstLoad;
+        } else if (cursor != from) {
+            return;
+        }
+        cursor = next;
+    }
+
     private List<ChatMsgInfo> convertRooms(List<PbChat.Room> roomList) {
         // Empty input gives null rather than an empty list.
         if (roomList == null || roomList.size() == 0) {
